When a slot's first source fails to load, the caller has no way to ask the ad config for the next one. The single-source choices always answer with the head of the slot's waterfall, so a failed or unwanted source keeps coming back. Callers should be able to name sources they have already tried and get the next eligible source, its full ad type info, or the rest of the waterfall in order. They also need a clear "nothing left" answer rather than the default source again. Existing calls must behave exactly as they do now.

Today chooseAdSource(long) looks up the slot's waterfall entry through wf, takes its so list, and answers with list.get(0).id. It falls back to "tt" when the list is null or empty. chooseAdTypeInfo(long) does the same, copying the head entry's fields into an AdTypeInfo, or building a "tt" reward video info when there are no sources. getWfSoList(long) hands out the whole list as a Vector copy. Nothing in these methods knows which sources a caller has already tried, so "choose" always means "choose the head".

That is the gap. The comment in chooseAdSource says that only the head is consulted and that the config's order decides which source leads. That is fine for the first attempt, but useless for the second. A caller that wants to retry down the waterfall has to copy getWfSoList, drop entries itself, and rebuild the AdTypeInfo field by field. That duplicates the copying logic in chooseAdTypeInfo and invites drift, for example forgetting that pos goes into wf_sort and vt into valid_time.

I want the config to answer the follow-up question directly. Callers should be able to ask which source comes next, given the sources already tried. I will add overloads of chooseAdSource, chooseAdTypeInfo and getWfSoList that take a Collection<String> of sources to pass over. The one-argument versions stay exactly as they are, including their behaviour on a null head entry. Every existing call, such as the dispatcher's reads of fetch count and timeout, is untouched.

I considered putting the skipping inside the existing methods by reading some state, but the config is shared and none of its methods write to it after instance builds it. Per-request retry state belongs to the caller, so passing it in as an argument is the honest shape. I also considered filtering out the notSupportSdkList automatically. I leave that out because I would have to assume that its names use the same spelling as the so ids. A caller that wants it can add getNotSupportSdkList() to its skip collection.

Two small private helpers carry the logic. isSkipped walks the collection with TextUtils.equals, so matching follows the same null-safe string equality that so already uses for source ids. I deliberately avoid skip.contains. Some collections throw on contains(null), and so.id may be null, while TextUtils.equals treats two nulls as equal and a null against a name as different. firstUnskipped returns the first non-null entry in list order whose id is not skipped, or null. A null skip collection passes over nothing but null entries.

The subtle part is the fallback. With no sources at all, the one-argument methods answer "tt". The new overloads keep that answer, so a slot the config does not name still starts the same way. But if "tt" is itself in the skip collection, they answer null, so a caller that already tried the default is not sent round in a loop. When the slot does have sources and every one is skipped, the answer is also null rather than "tt". That null is the "waterfall exhausted" signal the task asks for. chooseAdTypeInfo(long, Collection) mirrors this exactly: the same "tt"/"rw" info when there are no sources and "tt" is not skipped, and null in both exhausted cases.

For the AdTypeInfo copying I extract the nine setter calls into a private static fill(AdTypeInfo, So). Both chooseAdTypeInfo variants use it, so the field mapping lives in one place. The one-argument method still creates its info first, still passes list.get(0), and still returns the same object with the same fields. A null head entry still fails there just as it did. The comment about pos and vt moves into fill and now speaks of "the entry" rather than "the head entry", because fill serves both callers.

getWfSoList(long, Collection) builds a Vector of the remaining entries in list order. This matches the one-argument getter's choice of Vector, and that getter's comment about returning a Vector stays true. Unlike the one-argument getter, it leaves out null entries. There is no point handing back a null as a candidate to try, and firstUnskipped already skips nulls, so the list and the single choice agree. It has no "tt" fallback, because the one-argument list getter has none either and answers an empty Vector for a slot without sources.

For an example, take a slot whose so list holds entries with ids "a" and "b", in that order. Under the present lines, chooseAdSource(slot) is "a" no matter how often it is called. Under the new lines, chooseAdSource(slot) is still "a". chooseAdSource(slot, ["a"]) is "b", and chooseAdSource(slot, ["a", "b"]) is null. getWfSoList(slot, ["a"]) is a Vector holding only the "b" entry. chooseAdTypeInfo(slot, ["a"]) is an info with source "b" and the rest of b's fields copied by fill.

For a second example, take a slot id that is not in the config at all. wf returns a fresh entry, whose so list is probably null by default. chooseAdSource(id) is "tt" today and stays "tt". chooseAdSource(id, []) is also "tt". chooseAdSource(id, ["tt"]) is null, and chooseAdTypeInfo(id, ["tt"]) is null too. getWfSoList(id, ["tt"]) is an empty Vector.

Beyond the new methods, the only other pieces are the java.util.Collection import and two comments. The file header comment gets a sentence saying that the choose and waterfall getters also accept sources to pass over. The class javadoc gets one line saying the same. No existing comment becomes false: chooseAdSource's "only the head" remark still describes the one-argument version, which is the method it sits on.

I leave the rest of the config alone. getSlotType, getAdUnitId and getPlacementId look up a named source, so skipping means nothing to them. chooseRandSource draws by weight from brc entries, a different mechanism with its own eligibility rule. The returned So objects are the config's own instances, as with getWfSoList today, so callers must not mutate them. That is not new.

A test should pin down several things. The one-argument methods return what they did, including "tt" and the "rw" info for a slot with no sources. Skipping advances in list order and never reorders. A skip collection that names every source yields null from both choose overloads and an empty Vector from the list overload. Naming "tt" in skip turns the no-sources fallback into null. A null skip collection behaves like an empty one. A null id in the list is matched only by a null in skip, and null entries never come back from the new methods.

@@ -4,7 +4,9 @@
  * back to a freshly built entry, so they never see null and report that entry's defaults for an
  * unknown slot. Source-level lookups then scan the slot's so list through so. List getters copy
  * before returning, while the map and object getters hand out the config's own instances, and
- * chooseRandSource makes weighted picks from the shared Random.
+ * chooseRandSource makes weighted picks from the shared Random. The choose and waterfall getters
+ * also take a collection of sources to pass over, so a caller can move down the waterfall after
+ * a source fails.
  */
 package com.lannevel.adx.sdk.base;
 
@@ -17,6 +19,7 @@
 import com.lannevel.adx.sdk.entity.RfxEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +29,7 @@
  * The ad config, built from its JSON ({"data":{"as":{...}}}). Slot lookups go through the slot's
  * waterfall entry; a slot the config does not name gets the same defaults as a missing config.
  * Lists are handed out as fresh copies, since callers consume them from the head.
+ * Sources a caller has already tried can be passed over by naming them in a skip collection.
  */
 public class AdConfig {
     /**
@@ -89,6 +93,36 @@
         return null;
     }
 
+    /**
+     * Compares with TextUtils.equals, as so does, so a null id is skipped only by a null in skip
+     * and no collection is asked to look up a null.
+     */
+    private static boolean isSkipped(String source, Collection<String> skip) {
+        if (skip != null) {
+            for (String s : skip) {
+                if (TextUtils.equals(s, source)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry in list order that is neither null nor named in skip, or null when every
+     * entry is passed over. A null skip passes over nothing but null entries.
+     */
+    private static AdSetting.Data.As.Wf.So firstUnskipped(List<AdSetting.Data.As.Wf.So> list, Collection<String> skip) {
+        if (list != null) {
+            for (AdSetting.Data.As.Wf.So so : list) {
+                if (so != null && !isSkipped(so.id, skip)) {
+                    return so;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T> List<T> copy(List<T> list) {
         // A null list becomes an empty one, so callers can iterate and remove from the head
         // without null checks and without touching the config.
@@ -123,6 +157,20 @@
         // Only the head of the waterfall list is consulted, so the config's order decides which
         // source leads.
         return list == null || list.isEmpty() ? "tt" : list.get(0).id;
+    }
+
+    /**
+     * The slot's first source not named in skip, for moving down the waterfall after a source
+     * fails. "tt" when the slot has no sources, as chooseAdSource(long) answers, unless skip names
+     * "tt"; null when skip passes over everything that is left.
+     */
+    public String chooseAdSource(long slotId, Collection<String> skip) {
+        List<AdSetting.Data.As.Wf.So> list = wf(slotId).so;
+        if (list == null || list.isEmpty()) {
+            return isSkipped("tt", skip) ? null : "tt";
+        }
+        AdSetting.Data.As.Wf.So so = firstUnskipped(list, skip);
+        return so == null ? null : so.id;
     }
 
     /** The slot's first source with its unit and ad type; a "tt" reward video when it has none. */
@@ -136,9 +184,13 @@
             info.setVideoAdType("rw");
             return info;
         }
-        // Copies the head entry's fields one to one, for example its pos into wf_sort and its vt
-        // into valid_time.
-        AdSetting.Data.As.Wf.So so = list.get(0);
+        fill(info, list.get(0));
+        return info;
+    }
+
+    private static void fill(AdTypeInfo info, AdSetting.Data.As.Wf.So so) {
+        // Copies the entry's fields one to one, for example its pos into wf_sort and its vt into
+        // valid_time.
         info.setSource(so.id);
         info.setVideoAdType(so.vat);
         info.setUnitId(so.si);
@@ -148,7 +200,6 @@
         info.setWf_sort(so.pos);
         info.setValid_time(so.vt);
         info.setSt(so.st);
-        return info;
     }
 
     public List<AdSetting.Data.As.Wf.So> getWfSoList(long slotId) {
@@ -156,6 +207,47 @@
         // Unlike the other list getters, this one returns its copy as a Vector, whose methods are
         // synchronized.
         return list == null ? new Vector<>() : new Vector<>(list);
+    }
+
+    /**
+     * The slot's first source not named in skip, with its unit and ad type. The same "tt" reward
+     * video as chooseAdTypeInfo(long) when the slot has no sources, unless skip names "tt"; null
+     * when skip passes over everything that is left.
+     */
+    public AdTypeInfo chooseAdTypeInfo(long slotId, Collection<String> skip) {
+        List<AdSetting.Data.As.Wf.So> list = wf(slotId).so;
+        AdTypeInfo info = new AdTypeInfo();
+        if (list == null || list.isEmpty()) {
+            if (isSkipped("tt", skip)) {
+                return null;
+            }
+            info.setSource("tt");
+            info.setVideoAdType("rw");
+            return info;
+        }
+        AdSetting.Data.As.Wf.So so = firstUnskipped(list, skip);
+        if (so == null) {
+            return null;
+        }
+        fill(info, so);
+        return info;
+    }
+
+    /**
+     * The slot's waterfall in list order without null entries and without the sources named in
+     * skip; an empty Vector when nothing remains.
+     */
+    public List<AdSetting.Data.As.Wf.So> getWfSoList(long slotId, Collection<String> skip) {
+        Vector<AdSetting.Data.As.Wf.So> remaining = new Vector<>();
+        List<AdSetting.Data.As.Wf.So> list = wf(slotId).so;
+        if (list != null) {
+            for (AdSetting.Data.As.Wf.So so : list) {
+                if (so != null && !isSkipped(so.id, skip)) {
+                    remaining.add(so);
+                }
+            }
+        }
+        return remaining;
     }
 
     public List<AdSetting.Data.As.Wf.Bso> getBSoList(long slotId) {
